A noble level hands out its resource srcs one at a time. Code that wants to deal with all of them together, for example to fetch a level's images and animations before they are needed, has to know every member by name, cope with unset ones itself, and be revisited whenever a resource is added. Let a noble level supply all its resource srcs in one go, as stored, leaving out the empty ones and naming a shared src only once. Colours and the share JSON are not part of it. Everything callers read today must stay as it is.

A noble level is a flat object: each resource the row supplies ends up as its own src string, and every one but micDownSrc has a plain getter such as getGoodsUnlockSrc that returns the field. That suits a view that draws one thing. It does not suit code that wants the whole level, because nothing on the object says which of its strings are resource srcs. Such a caller has to write the list out itself and keep it in step with this class.

The need is real in this program. The name view and the upgrade banner both turn a src into a file name and look for that file in a local directory, so the file probably has to be fetched ahead of time. Whatever does that fetching wants every src of a level, not a selection someone remembered to type. I have not settled who will call the new method first; that still has to be checked where downloads are started.

The list belongs here, since this class is where a new resource becomes a field. I add one public method, collectResourceSrcs, which goes through the thirteen src fields and returns a new list. I build it on each call and do not fill it in the table constructor. The fields are public, so a list stored at construction could disagree with them after an assignment, and an object made with the no-arg constructor would need separate treatment.

Empty values need care. According to the class comment a src is copied only where the resource exists, so a field can still hold its empty default, and a resource that is present may probably carry a null src too. Neither is any use to a caller that wants to fetch something. The small helper addSrc therefore tests with TextUtils.isEmpty, which covers null and the empty string alike. It also skips a src that is already in the list, because two resources may point at the same file and fetching it twice is waste. With at most thirteen entries, a contains check on the list is enough and keeps the order fixed, so a separate set is not worth having.

Take a level whose nameplateSrc is "noble/a.png", whose goodsUnlockSrc is also "noble/a.png", whose noticeBgSrc is "noble/b.png", and whose other srcs are empty. Today getGoodsUnlockSrc returns "noble/a.png" and the caller has to ask for each of the others in the same way, then drop the blanks and the repeat. With the new method the same object gives a list of two entries, "noble/a.png" followed by "noble/b.png". A level with no resource set gives an empty list, never null, so a caller can loop over it without a check.

The srcs go out exactly as stored. Callers already pass them through their own helpers to get a full URL or a file name, and they differ in which one they use, so resolving them here would be wrong for some. The colours stay out because they are not files, and the share JSON stays out because it is raw text that this class does not interpret. If that text names images of its own, they are not covered, and the method comment says so.

The name is deliberate. A method starting with get could be taken for a property by a serializer that works from getters, and the list would then turn up in output that has never contained it. I do not know that any such serializer is applied to this object, but a collect name avoids the question and also tells the reader that the list is built on each call. The existing getters and fields are left alone. The class comment describes only getters that return fields as stored, so it gains a sentence on the new method.

A test should set every src field to a distinct value and expect all thirteen back, which catches a forgotten field. Further cases should cover the no-arg object giving an empty list, a null src being skipped, a repeated src appearing once, and colours never appearing. One more should alter the returned list and check that a second call is unaffected.

@@ -4,7 +4,8 @@
  * empty and every int at 0. The other constructor copies name, score, level and share JSON from a
  * LevelNobleTable row. When the row's levelResourceV2 is not empty, it also parses that text with
  * JsonUtils2 into a NobleResourceBeanV2 and copies each resource's src where the resource exists.
- * The fields are public, and the getters return them as stored.
+ * The fields are public, and the getters return them as stored. collectResourceSrcs gathers the
+ * non-empty src strings into one list, so that all resources of a level can be handled together.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import app.and.sd.db.table.LevelNobleTable;
 import app.and.sd.level.bean.NobleResourceBeanV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NobleInfo {
     /**
@@ -132,6 +136,30 @@
 
     public String getGoodsUnlockSrc() {
         return goodsUnlockSrc;
+    }
+
+    /**
+     * Returns a new list with every resource src of this level, as stored and in a fixed order.
+     * Srcs that are null or empty are left out, and a src shared by several resources appears
+     * once. The list is empty when no resource is set. Colours are not included, nor is anything
+     * named inside levelResourceShareJson. A new src field has to be added here as well.
+     */
+    public List<String> collectResourceSrcs() {
+        List<String> srcs = new ArrayList<>();
+        addSrc(srcs, nameplateSrc);
+        addSrc(srcs, micDownSrc);
+        addSrc(srcs, micNameplateSrc);
+        addSrc(srcs, joinRoomTrackSrc);
+        addSrc(srcs, upgradeSrc);
+        addSrc(srcs, upgradeSjSrc);
+        addSrc(srcs, upgradeBjSrc);
+        addSrc(srcs, nobleUpgradeBannerSrc);
+        addSrc(srcs, giftLockSrc);
+        addSrc(srcs, nobelListBgSrc);
+        addSrc(srcs, goodsUnlockSrc);
+        addSrc(srcs, noticeIconSrc);
+        addSrc(srcs, noticeBgSrc);
+        return srcs;
     }
 
     /**
@@ -203,4 +231,13 @@
         }
     }
 
+    /**
+     * Adds src to srcs unless it is null, empty or already there.
+     */
+    private static void addSrc(List<String> srcs, String src) {
+        if(!TextUtils.isEmpty(src) && !srcs.contains(src)) {
+            srcs.add(src);
+        }
+    }
+
 }
